Each operation that changes the verification screen's state has to remember to post that state afterwards, and the same write-then-notify sequence is repeated by hand for messages, loading and translations. If one of them forgets the last step, the screen silently shows stale content. The title code also looks up the current state twice for a single update. Please make changing the state and notifying observers one operation wherever both happen together, so the next change cannot miss half of it. What observers receive, and when they receive it, must stay the same.

The state object behind `viewLiveData` is mutable, so writing to one of its properties tells observers nothing. They learn of the write only when `notifyLiveDataObservers` posts the object again. At present `showSuccessMessage`, `showLoading`, `hideLoading`, `showGeneralError` and the success callback of the translations chain each write through `viewLiveData.value?.` and then call `notifyLiveDataObservers()` as a separate statement. Nothing ties the two statements together, so a new method that leaves out the second one still compiles, and the view simply does not refresh.

`setMsisdnTitle` shows the same awkwardness in another form. It opens a `let` on `viewLiveData.value`, then ignores the object it was given and reads `viewLiveData.value?.texts` again to find the title string. Its comment also has to warn that the method does not post and that the caller must notify afterwards. That is a rule kept in prose which the structure of the code could express.

I want one private helper, `updateState`, which takes a function over `CodeVerificationState`, applies it to the current value if there is one, and then calls `notifyLiveDataObservers()`. The message and loading methods become one call each after their debug line. I keep `notifyLiveDataObservers` as it is, including its own log output, because the helper only has to call it. I make the helper `inline`, since it is small and private and the lambdas then cost no extra objects.

The other obvious shape is to let the helper build a fresh state and assign it, which would remove in-place mutation altogether. I decide against that here. `texts` is updated through `replaceAllFrom`, which relies on the same object staying in place, and other code probably holds that object. Replacing the state would change which object observers receive, and that is more than this cleanup should do. Merging `showLoading` and `hideLoading` into one method with a flag is also possible, but it saves little once both bodies are a single call, and the two names read well.

Order matters most in the translations callback. `texts` has to be filled before the title is built, `generalMessage` has to receive the emitted `translations`, and the post has to come last. I put all three steps inside a single `updateState` block, so there is still exactly one post, after the title is set. `setMsisdnTitle` takes the state as a parameter, which removes the second lookup, and its comment now says that it belongs inside `updateState`.

As an example, take translations in which `verification_msisdn_code_text` maps to "Enter the code". Today the callback fills `texts`, `setMsisdnTitle` reads "Enter the code" back through `viewLiveData.value`, passes it to `highlightBold`, and one post follows. With the helper the same string is read from the `state` argument, formatted the same way and posted once. If the key is missing, `highlightBold` receives an empty string in both cases. Likewise, `showGeneralError(null)` calls `showError("")` and then posts, before and after.

The null case needs care because `value` is nullable. Today a null value makes the safe call skip the write, and the post still happens with null. The helper uses `?.let(change)` followed by an unconditional notify, so that outcome is the same. The only difference is that with a null value the translations callback no longer reaches `setMsisdnTitle`, so its debug line is not logged. I also keep the safe calls on `texts` and `generalMessage`, since whether those properties are themselves nullable still has to be checked in the state class.

`showGeneralError` is public, and `CodeVerificationActivity` calls it with "general_message_internet_lost", so its signature stays untouched. A test should observe the live data and pin down that this call sets the error and causes a post. It should also check that a translations emission delivers the new texts and the formatted title together in one post, and that a missing title key still yields the formatted empty string.

@@ -76,17 +76,16 @@
                 translations: TranslationsMap ->
                     logger.debug(TAG, "getTranslations(), onNext(), translations=" + translations)
 
-                    viewLiveData.value?.texts?.replaceAllFrom(translations)
-                    // generalMessage receives the emitted translations object itself, while texts
-                    // keeps its own instance.
-                    viewLiveData.value?.generalMessage?.texts = translations
-
-
-                    // The title is built only after texts has been updated, because it reads its
-                    // string from there.
-                    setMsisdnTitle()
-
-                    notifyLiveDataObservers()
+                    updateState { state ->
+                        state.texts?.replaceAllFrom(translations)
+                        // generalMessage receives the emitted translations object itself, while
+                        // texts keeps its own instance.
+                        state.generalMessage?.texts = translations
+
+                        // The title is built only after texts has been updated, because it reads
+                        // its string from there.
+                        setMsisdnTitle(state)
+                    }
 
             }, { error ->
                 logger.error(TAG, "getTranslations(), onError(), error=" + error?.message, error)
@@ -132,35 +131,39 @@
         viewLiveData.postValue(viewLiveData.value)
     }
 
+    /**
+     * Applies change to the current state, if there is one, and then posts once, so callers do not
+     * notify observers themselves.
+     */
+    private inline fun updateState(change: (CodeVerificationState) -> Unit) {
+        viewLiveData.value?.let(change)
+        notifyLiveDataObservers()
+    }
+
     private fun showSuccessMessage(message: String?) {
         logger.debug(TAG, "showSuccessMessage(), key=" + message)
-        viewLiveData.value?.generalMessage?.showSuccess(message ?: "")
-        notifyLiveDataObservers()
+        updateState { it.generalMessage?.showSuccess(message ?: "") }
     }
 
     private fun showLoading() {
         logger.debug(TAG, "showLoading()")
-        viewLiveData.value?.loading = true
-        notifyLiveDataObservers()
+        updateState { it.loading = true }
     }
 
     private fun hideLoading() {
         logger.debug(TAG, "hideLoading()")
-        viewLiveData.value?.loading = false
-        notifyLiveDataObservers()
-    }
-
-    /**
-     * A missing key passes an empty string to highlightBold; this method does not post, so the
-     * caller must notify afterwards, as loadTranslations does.
-     */
-    private fun setMsisdnTitle() {
+        updateState { it.loading = false }
+    }
+
+    /**
+     * A missing key passes an empty string to highlightBold; this method does not post, so it must
+     * run inside updateState, as it does in loadTranslations.
+     */
+    private fun setMsisdnTitle(state: CodeVerificationState) {
         logger.debug(TAG, "setMsisdnTitle()")
 
-        viewLiveData.value?.let {
-            val title = viewLiveData.value?.texts?.get("verification_msisdn_code_text") ?: ""
-            it.title = stringFormatUtils.highlightBold(title)
-        }
+        val title = state.texts?.get("verification_msisdn_code_text") ?: ""
+        state.title = stringFormatUtils.highlightBold(title)
     }
 
     private fun verifyCode() {
@@ -293,8 +296,7 @@
 
     fun showGeneralError(key: String?) {
         logger.debug(TAG, "showGeneralError(), key=" + key)
-        viewLiveData.value?.generalMessage?.showError(key ?: "")
-        notifyLiveDataObservers()
+        updateState { it.generalMessage?.showError(key ?: "") }
     }
 
     override fun onCleared() {
